The Rhyza's left flinch always plays the same way: a shove of fixed strength for six ticks, then a wait until tick 16 before the goal lets go. Whoever registers the goal has no say in either, so a heavier or lighter stagger means rewriting the goal itself. Let the code that creates RhyzaLeftFlinchGoal optionally pass, after the entity, a multiplier for the push and a recovery length in ticks. Negative values, and a multiplier that is not finite, should be refused with an IllegalArgumentException. Creating the goal with only the entity must behave exactly as today.

The flinch is driven entirely by a tick counter compared against literals. While the counter is below 5 the entity gets a sideways velocity scaled by -0.3f, at 5 and 6 it gets the same direction scaled by -0.1f, and once the counter passes 15 the executing flag drops. The constructor takes only the entity, so none of these numbers can be influenced from outside. Two of them matter for feel: how hard the shove is, and how long the creature stands there afterwards.

RhyzaEntity registers this goal at priority 0 with the one-argument constructor. That call has to keep compiling and keep its exact timing, so I leave that signature alone and have it delegate to a second constructor carrying the two extra values. A setter would be the other route, but then the numbers could change halfway through a flinch. Final fields fixed at construction avoid that question and suit a goal that is built once and reused.

For the push I prefer a multiplier over two absolute strengths. The shove has a shape, strong for four ticks and then a third of that for two, and a single factor keeps the shape while changing its weight. The base values stay as floats, because -0.3f widened to double and multiplied by 1.0 is precisely the number passed today. Writing them as double literals would shift the default velocity by a tiny amount for no reason.

For the length I considered taking the total duration, since 15 is the number in the code now. The trouble is that any total under 6 would cut the push short, and the caller would have to know about the push phase to choose safely. Counting only the recovery after the push removes that trap: every value from zero upwards is meaningful. The present behaviour corresponds to nine ticks, namely 7 through 15.

Take a look vector of (1,0,0). Today ticks 1 to 4 set a velocity of about (0,0,0.3), ticks 5 and 6 about (0,0,0.1), and tick 16 clears the flag. With the defaults of 1.0 and 9 the new lines give the same: tick 15 leaves 15 minus 6, which is 9 and not greater than 9, while tick 16 leaves 10 and ends it. With a multiplier of 0.5 and a recovery of 4, the velocities become about 0.15 and then 0.05 along z, tick 10 is the last full tick, and tick 11 clears the flag.

The two push branches differ only in their factor, so I fold them into one that picks the strength by tick. That puts the multiplier in a single spot, where it cannot be applied to one phase and forgotten in the other. The end check subtracts the push length from the counter instead of adding it to the recovery, because a huge recovery such as Integer.MAX_VALUE would otherwise overflow to a negative limit and finish the flinch on its first tick.

At the edges, a multiplier of zero is allowed and still sets the velocity on all six ticks, so the creature staggers on the spot instead of sliding. A recovery of zero ends the goal on tick 7, directly after the shove. A negative multiplier would send a left flinch to the opposite side, and NaN or infinity would put a nonsense velocity on the entity, so the constructor refuses those along with a negative recovery. Failing there points straight at the registration that passed the bad value.

A long recovery has a side effect worth knowing. The goal claims MOVE, LOOK and JUMP, and probably keeps them for as long as the executing flag is up and the stagger state is unchanged, so a larger number also keeps other goals using those flags waiting longer. That is what a longer stagger should mean, and I see no need for an upper limit. The header comment states that the goal finishes after tick 15, which becomes true only of the default, so it has to be reworded, as do the comments beside the push and the end check.

Tests should pin the default first: the velocity on ticks 4, 5, 6 and 7, and the flag still set after tick 15 and cleared on 16. Next comes one custom pair, such as 0.5 and 4, checking both the halved velocities and the end on tick 11. The remaining cases are zero for each value, Integer.MAX_VALUE for the recovery, and the exception for -1, NaN and infinity. The entity will probably need a stand-in that records the velocity it is given, since constructing a real one requires a level.

@@ -1,8 +1,9 @@
 /*
  * Plays a short left-flinch stagger whenever the stagger state is LEFT_FLINCH, with no target
  * required. The goal marks the ability STAGGER, plays a part-break sound, pushes the entity
- * sideways for six ticks and finishes after tick 15, then clears both the stagger state and the
- * ability.
+ * sideways for six ticks and lets it recover, for nine ticks unless told otherwise, then clears
+ * both the stagger state and the ability. The strength of the push and the length of the recovery
+ * can be chosen when the goal is created.
  */
 package net.melvavex.monsterexpansion.entity.ai.rhyza;
 
@@ -14,12 +15,44 @@
 import net.melvavex.monsterexpansion.sounds.ModSounds;
 
 public class RhyzaLeftFlinchGoal extends Goal {
+    // The push covers ticks 1 to 6: a strong shove up to tick 4, then a weaker one.
+    private static final int STRONG_PUSH_TICKS = 4;
+    private static final int PUSH_TICKS = 6;
+    private static final float STRONG_PUSH = 0.3f;
+    private static final float WEAK_PUSH = 0.1f;
+
+    private static final double DEFAULT_PUSH_SCALE = 1.0;
+    private static final int DEFAULT_RECOVERY_TICKS = 9;
+
     private final RhyzaEntity rhyza;
+    private final double pushScale;
+    private final int recoveryTicks;
     private int tickCount = 0;
     private boolean isExecuting = false;
 
     public RhyzaLeftFlinchGoal(RhyzaEntity rhyza) {
+        this(rhyza, DEFAULT_PUSH_SCALE, DEFAULT_RECOVERY_TICKS);
+    }
+
+    /**
+     * Creates the goal with its own push strength and recovery length.
+     *
+     * @param rhyza the entity that flinches
+     * @param pushScale multiplier for the sideways push; 1 is the usual strength, 0 staggers in place
+     * @param recoveryTicks ticks the flinch lasts after the push has ended; 9 is the usual length
+     * @throws IllegalArgumentException if either value is negative or pushScale is not finite
+     */
+    public RhyzaLeftFlinchGoal(RhyzaEntity rhyza, double pushScale, int recoveryTicks) {
+        if (!Double.isFinite(pushScale) || pushScale < 0) {
+            throw new IllegalArgumentException("pushScale must be finite and not negative: " + pushScale);
+        }
+        if (recoveryTicks < 0) {
+            throw new IllegalArgumentException("recoveryTicks must not be negative: " + recoveryTicks);
+        }
+
         this.rhyza = rhyza;
+        this.pushScale = pushScale;
+        this.recoveryTicks = recoveryTicks;
         // JUMP is claimed on top of MOVE and LOOK, so goals using jump are held off during the
         // flinch too.
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK, Flag.JUMP));
@@ -70,18 +103,16 @@
     public void m_8037_() {
         this.tickCount++;
 
-        if (tickCount < 5) {
-            // The look crossed with (0,-1,0) is (lz, 0, -lx), here scaled to unit length, so -0.3
-            // turns a look of (1,0,0) into (0,0,0.3); ticks 5 and 6 repeat this at -0.1.
-            rhyza.m_20256_(rhyza.m_20154_().m_82537_(new Vec3(0, -1, 0)).m_82541_().m_82490_(-0.3f));
+        if (tickCount <= PUSH_TICKS) {
+            float strength = tickCount <= STRONG_PUSH_TICKS ? STRONG_PUSH : WEAK_PUSH;
+            // The look crossed with (0,-1,0) is (lz, 0, -lx), here scaled to unit length, so a
+            // strength of 0.3 at scale 1 turns a look of (1,0,0) into (0,0,0.3).
+            rhyza.m_20256_(rhyza.m_20154_().m_82537_(new Vec3(0, -1, 0)).m_82541_().m_82490_(-strength * pushScale));
         }
 
-        if (tickCount >= 5 && tickCount < 7) {
-            rhyza.m_20256_(rhyza.m_20154_().m_82537_(new Vec3(0, -1, 0)).m_82541_().m_82490_(-0.1f));
-        }
-
-        // Ticks 7 to 15 set no velocity; tick 16 is the first to clear the flag.
-        if (tickCount > 15) {
+        // The recovery sets no velocity; the first tick after it clears the flag (tick 16 by
+        // default). Subtracting keeps a very long recovery from overflowing.
+        if (tickCount - PUSH_TICKS > recoveryTicks) {
             this.isExecuting = false;
         }
     }
